The `hasNext` and `next` methods of `SequenceIterator` pick their branch through deeply nested, partly negated `if` chains on the `state` byte. It is hard to see which state leads where, and easy to break a transition when touching it. Each state should be handled in one plainly labelled place. The iterator's behaviour, return values and exceptions must stay exactly as they are.

Both methods dispatch on the same small set of `state` values, 0 through 5, but they do it through inverted conditions. In `hasNext`, the path for state 0 is written as "not `b != 0`": control skips the whole outer block and falls through to the code that resumes `parent`. State 1 is reached only inside `if (b != 0)` and then outside `if (b != 1)`. The `true` answer for states 2 and 3 sits two levels deep. The `return false` for state 4 only appears after `if (b != 4) throw`. `next` repeats the pattern with `if (b != 2) { if (b != 3) throw ... }`, so the normal path for state 2 comes last, after the error path. None of this is wrong, but a reader has to reverse every test in their head to work out what each state does. That is the weak point I want gone.

A `switch (state)` expresses this directly. Each case names its state, states 2 and 3 share a label in `hasNext`, and `default` throws `stateError()`, matching the current "anything else" branch. I considered pulling the magic numbers out into named constants. But `state` is a public field, and other code probably writes these raw values, so renaming them is a wider change than the control-flow cleanup. Java allows a `switch` on a `byte` directly, so no widening or casting is needed.

The fall-through behaviour in `hasNext` matters most. Today, state 0 and state 1 with an exhausted `iterator` both drop out of the `if (b != 0)` block and reach `state = 5` and the resume of `parent`. The `while (true)` loop then reads `state` again. In the `switch` form, both cases `break` out of the switch, not the loop, and land on the same unchanged resume code below it. State 1 with elements left still sets `state = 2` and returns `true`. `state` is still read once per iteration. For example, with `state == 3`, `hasNext` returns `true` today through the `b == 2 || b == 3` test, and afterwards through the shared `case 2`/`case 3` label. With `state == 5` or any unknown value, both versions throw whatever `stateError()` builds.

In `next`, states 0 and 1 still go through `hasNext()`, recurse into `next()` or call `Failures.noSuchElement()` and return `null`. State 2 sets `state = 1` and delegates to the inner iterator after the existing `getClass()` null check. State 3 sets `state = 0` and hands back and clears `data`. So with `state == 3` and `data` holding `"x"`, `next()` returns `"x"` and leaves `state` at 0 and `data` at `null`, before and after. I give cases 2 and 3 their own braces so their locals do not share the switch scope. Every case returns or throws, so the compiler accepts the method with no trailing return.

`stateError` and `resume` stay untouched. Tests should cover each state for both methods: `true` for states 2 and 3, `false` for state 4, and a `NoSuchElementException` for state 4 in `next`. They should also cover the exhausted-iterator path, which must null out `iterator`, set state 5 and resume the parent before looping again.

@@ -36,23 +36,23 @@
     @Override
     public final boolean hasNext() {
         while (true) {
-            byte b = state;
-            if (b != 0) {
-                if (b != 1) {
-                    if (b == 2 || b == 3) {
+            switch (state) {
+                case 0:
+                    break;
+                case 1:
+                    if (iterator.hasNext()) {
+                        state = 2;
                         return true;
                     }
-                    if (b != 4) {
-                        throw stateError();
-                    }
+                    iterator = null;
+                    break;
+                case 2:
+                case 3:
+                    return true;
+                case 4:
                     return false;
-                }
-                if (!iterator.hasNext()) {
-                    iterator = null;
-                } else {
-                    state = 2;
-                    return true;
-                }
+                default:
+                    throw stateError();
             }
             state = 5;
             CoroutineScope caller = parent;
@@ -64,27 +64,29 @@
 
     @Override
     public final Object next() {
-        byte b = state;
-        if (b == 0 || b == 1) {
-            if (hasNext()) {
-                return next();
+        switch (state) {
+            case 0:
+            case 1:
+                if (hasNext()) {
+                    return next();
+                }
+                Failures.noSuchElement();
+                return null;
+            case 2: {
+                state = 1;
+                Iterator iterator = this.iterator;
+                iterator.getClass();
+                return iterator.next();
             }
-            Failures.noSuchElement();
-            return null;
+            case 3: {
+                state = 0;
+                Object data = this.data;
+                this.data = null;
+                return data;
+            }
+            default:
+                throw stateError();
         }
-        if (b != 2) {
-            if (b != 3) {
-                throw stateError();
-            }
-            state = 0;
-            Object data = this.data;
-            this.data = null;
-            return data;
-        }
-        state = 1;
-        Iterator iterator = this.iterator;
-        iterator.getClass();
-        return iterator.next();
 
     }
 
